The topic picker lets people select any number of topics and magazines, and a screen that uses it has no way to set an upper bound. The selection listener only hears about a selection after it has happened, so a screen can at best undo it. Let a screen optionally set a maximum selection count. A tap that would go past it should leave the topic or magazine unselected and tell the screen, so it can explain why. Deselecting must always work, and screens that set no maximum must behave as they do today.

Selection happens in two places: `onTopicClicked` for topic tags and `checkboxClickListener` for magazine tiles. Both call `toggleTopicSelection` on the model, write the result to `topicInfo.isSelected`, and call `onSelectedTopicsChanged` with the updated map. Neither compares the size of `selectedTopicsByRemoteId` with anything, so every tap on an unselected item goes through. `onSelectedTopicsChanged` returns nothing and runs after the toggle, so it cannot refuse a tap.

A screen could try to enforce a bound in its listener by toggling the topic back. That means the model first holds one selection too many, the listener is told about a selection that should never have counted, and the screen has to reset `isSelected` itself before the view is updated. It is cleaner to check before the toggle, in this view, because both click paths start here. I could also put the limit inside `TopicPickerList`, but its toggle returns only the new state. A refusal would then look the same as a deselection, and the listener would still be called for it.

Since both paths repeat the same steps, I move them into one private function, `toggleSelection`, and put the check there. Otherwise the rule would exist twice, and tags and tiles could drift apart. Each path then only mirrors `topicInfo.isSelected` in its own way: the tag through `view.isSelected`, the tile through the checkbox visibility. After a refusal `isSelected` is still false, so the same mirroring lines leave the tag unselected and the checkbox hidden without a special case.

The limit is a nullable `maxSelectedTopics` that defaults to null, and the refusal goes to a separate nullable callback, `onSelectionLimitReached`. I prefer plain properties to another parameter on `configure`, because `BoardCustomizePresenter` already calls that function and needs no change this way. I also leave `SelectedTopicsChangedListener` alone: a new method there could break existing implementers, and a refusal is not a selection change anyway.

The delicate part is deciding whether a tap adds a selection. The `TopicInfo` flag and the model's map probably agree, but two instances with the same `remoteid` could carry different flags. I therefore treat a tap as an addition only when `isSelected` is false and the map has no entry for that `remoteid`. If either one says the item is selected, the tap goes to the model as before, so the limit never blocks a deselection. The cost is that a tap on an item whose flag and map entry disagree may slip past the limit, which I accept over trapping the user with a selection they cannot remove.

Take a limit of 3 with topics a, b and c in the map, and a tap on an unselected d. Under the present lines d is toggled, which should leave four entries, and the listener is called with `isSelected` true. Under the new lines the size 3 is not below the limit 3, so the model is not touched, `onSelectionLimitReached` receives d, and the selection listener stays silent. A tap on b is still toggled, and if that leaves two entries, a later tap on d is accepted. With a null limit, d is toggled exactly as it is now.

Some cases follow from the comparison. A limit of 0 refuses every new selection. Lowering the limit below the current count deselects nothing; it only refuses additions until enough items are removed. Topics and magazines count together, because both go through the same model and the same map. The listener still receives the map read after the toggle, as it does today.

A test should pin down that, at the limit, a new tag and a new magazine tile are both refused, with one refusal callback each and no selection callback. It should also check that a selected item can be deselected at the limit, that a slot freed this way can be used again, and that with no limit set each tap still produces one selection callback. What still has to be checked is that `toggleTopicSelection` updates `selectedTopicsByRemoteId` immediately, since the count relies on it.

@@ -5,7 +5,8 @@
  * does nothing and the adapter reports no rows. The adapter reads getRows() to choose each row's
  * view type and holder. Tapping a topic tag or magazine tile toggles its selection in the model
  * and reports the updated selection map to onSelectedTopicsChangedListener, while a "more" row
- * expands or follows its group.
+ * expands or follows its group. With maxSelectedTopics set, a tap that would exceed it changes
+ * nothing and is reported to onSelectionLimitReached instead.
  */
 package flipboard.gui.board
 
@@ -42,6 +43,17 @@
      */
     var topicRowLayoutResId: Int = 0
     var onSelectedTopicsChangedListener: SelectedTopicsChangedListener? = null
+
+    /**
+     * Most topics and magazines, counted together, that can be selected by tapping; null means no
+     * limit. Lowering it never deselects anything, it only refuses further selections.
+     */
+    var maxSelectedTopics: Int? = null
+
+    /**
+     * Called with the tapped topic or magazine when maxSelectedTopics keeps it from being selected.
+     */
+    var onSelectionLimitReached: ((TopicInfo) -> Unit)? = null
     private var tileMode: Boolean = false
     /**
      * The same adapter instance is handed to TopicPickerList and attached to this view, so both
@@ -171,21 +183,35 @@
     }
 
     /**
-     * The tapped view's tag is the TopicInfo set in TopicRowViewHolder.bind. The model's toggle
-     * returns the new state, which is written to the topic before the listener sees the updated
-     * map, and only then mirrored on the view.
+     * The tapped view's tag is the TopicInfo set in TopicRowViewHolder.bind. Its state after
+     * toggleSelection is mirrored on the view, so a refused tap leaves the view unselected.
      */
     private fun onTopicClicked(cloud: TopicPickerCloud, view: View) {
-        val topicPickerRowModel = cloud.topicPickerList
-        if (topicPickerRowModel != null) {
-            val topicInfo = view.tag as TopicInfo
-            topicInfo.isSelected = topicPickerRowModel.toggleTopicSelection(topicInfo)
-            cloud.onSelectedTopicsChangedListener?.onSelectedTopicsChanged(
-                    topicPickerRowModel.selectedTopicsByRemoteId,
-                    topicInfo,
-                    topicInfo.isSelected)
-            view.isSelected = topicInfo.isSelected
-        }
+        val topicInfo = view.tag as TopicInfo
+        cloud.toggleSelection(topicInfo)
+        view.isSelected = topicInfo.isSelected
+    }
+
+    /**
+     * The model's toggle returns the new state, which is written to the topic before the listener
+     * sees the updated map. A new selection beyond maxSelectedTopics is refused before the toggle.
+     */
+    private fun toggleSelection(topicInfo: TopicInfo) {
+        val topicPickerRowModel = topicPickerList ?: return
+        val selectedTopics = topicPickerRowModel.selectedTopicsByRemoteId
+        // Only a topic that neither its own flag nor the model counts as selected can be refused,
+        // so deselecting always works.
+        val isNewSelection = !topicInfo.isSelected && !selectedTopics.containsKey(topicInfo.remoteid)
+        val limit = maxSelectedTopics
+        if (isNewSelection && limit != null && selectedTopics.size >= limit) {
+            onSelectionLimitReached?.invoke(topicInfo)
+            return
+        }
+        topicInfo.isSelected = topicPickerRowModel.toggleTopicSelection(topicInfo)
+        onSelectedTopicsChangedListener?.onSelectedTopicsChanged(
+                topicPickerRowModel.selectedTopicsByRemoteId,
+                topicInfo,
+                topicInfo.isSelected)
     }
 
     interface SelectedTopicsChangedListener {
@@ -200,11 +226,8 @@
          * hiding the tile's checkbox image rather than by selecting the view.
          */
         private val checkboxClickListener: (View, TopicInfo) -> Unit = { checkbox: View, topicInfo: TopicInfo ->
-            topicPickerList?.let { topicPickerRowModel ->
-                topicInfo.isSelected = topicPickerRowModel.toggleTopicSelection(topicInfo)
-                onSelectedTopicsChangedListener?.onSelectedTopicsChanged(topicPickerRowModel.selectedTopicsByRemoteId, topicInfo, topicInfo.isSelected)
-                checkbox.visibility = if (topicInfo.isSelected) View.VISIBLE else View.GONE
-            }
+            toggleSelection(topicInfo)
+            checkbox.visibility = if (topicInfo.isSelected) View.VISIBLE else View.GONE
         }
 
         /**
